The log browser test spells things out more than once. Each log file it sets up repeats the full path recipe, and the text it waits for is written once in the wait and again in the check that follows, so the two can drift apart. State each of these once, so the test reads as its scenario. What it checks, how long it waits and its failure message must stay the same.

The setup in logs() writes two files, and both statements carry the same recipe: Files.writeString on a Path.of built from IOUtilities.getLogPath() and a name starting with "application.log". The only things that really differ are the suffix, empty or ".0", and the content. Further down, the test method contains a polling loop whose condition looks for "SEVERE: failed", and straight after it an assertion looks for the same literal. That is a wait and a check that only make sense as a pair, but nothing holds them together.

The weak spot is the pair. Suppose someone changes the log line and the assertion to "SEVERE: broken" but misses the loop condition. The loop then never sees its text and runs all 100 rounds of 50 ms, so the test spends at least five seconds before an assertion that passes anyway. Nothing fails, so the mistake would be easy to miss. With one expected argument serving both the condition and the assertion, the same change is made in one place and the loop stops as soon as the text is there.

I want two small private helpers in the class. writeLog takes the suffix and the text and owns the path, and awaitText takes the text area and the expected text and owns both the polling and the final assertion. A constant for the literal would also keep the pair in step, but it would leave the waiting mechanics in the middle of the scenario, where they take more room than the checks around them. I also prefer to keep the assertion inside awaitText instead of returning a boolean, because a caller could ignore a boolean, and the failure message needs the page text anyway.

The results have to stay as they are. For the suffix ".0", the present code resolves "application.log.0" against the log path; writeLog(".0", ...) joins the same two arguments and gives the same path, and an empty suffix gives "application.log". For the wait, a page that already contains "SEVERE: failed" skips the loop and passes at once, before and after. A page that stays empty goes through 100 rounds and then fails with its empty text as the message, also before and after. The only difference in a failure is that the top test frame in the stack trace is awaitText, with the test method just below it.

The order in logs() matters: setUserPath has to run before either write, since writeLog asks for the log path on each call. The empty invokeAndWait must stay inside the loop together with its explanation, because it lets the queued events run before the next look at the text. The remaining check, that the page is not editable, stays in the test method after the wait. No new case is needed, as the existing test already exercises both helpers: it cannot pass unless the current log is written and its text arrives.

@@ -40,10 +40,29 @@
     static void logs() throws Exception
     {
         IOUtilities.setUserPath(user.toString());
-        // The current log holds the SEVERE line that the polling loop waits for; ".1" to ".3" are
-        // never written.
-        Files.writeString(Path.of(IOUtilities.getLogPath(), "application.log"), "INFO: started\nSEVERE: failed\n");
-        Files.writeString(Path.of(IOUtilities.getLogPath(), "application.log.0"), "INFO: earlier\n");
+        // The current log holds the SEVERE line that the test waits for; ".1" to ".3" are never
+        // written.
+        writeLog("", "INFO: started\nSEVERE: failed\n");
+        writeLog(".0", "INFO: earlier\n");
+    }
+
+    /** Writes the current log (empty suffix) or one of its rollovers into the log folder. */
+    private static void writeLog(String suffix, String text) throws Exception
+    {
+        Files.writeString(Path.of(IOUtilities.getLogPath(), "application.log" + suffix), text);
+    }
+
+    /** Waits until the page shows the expected text, and fails with the page's text if it never does. */
+    private static void awaitText(RSyntaxTextArea page, String expected) throws Exception
+    {
+        for (int i = 0; i < 100 && !page.getText().contains(expected); i++)
+        {
+            // Up to 100 rounds of 50 ms. The empty invokeAndWait returns only after the events
+            // already queued, such as setting the text, have run.
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        assertTrue(page.getText().contains(expected), page.getText());
     }
 
     @SuppressWarnings("unchecked")
@@ -78,14 +97,7 @@
         assertEquals(TextFileSyntax.SYNTAX_STYLE_LOG, page.getSyntaxEditingStyle());
 
         // The file is read on a background thread and shown on the event thread.
-        for (int i = 0; i < 100 && !page.getText().contains("SEVERE: failed"); i++)
-        {
-            // Up to 100 rounds of 50 ms. The empty invokeAndWait returns only after the events
-            // already queued, such as setting the text, have run.
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        assertTrue(page.getText().contains("SEVERE: failed"), page.getText());
+        awaitText(page, "SEVERE: failed");
         // The setEditable(false) on the browser must reach its text area.
         assertTrue(!page.isEditable());
     }
